Tapping the eye on the wallet screen can leave the toggle half done. If the fragment has no binding when the event arrives, showEye has already changed by the time the total assets text fails to update, so the flag claims a state the screen never showed and the next tap goes the wrong way. A toggle should either take effect fully, with icon, text and flag agreeing, or change nothing. An event arriving without a binding should be ignored quietly instead of throwing. Normal taps must show the same icons and texts as today.

Each Unit event runs one of two branches, chosen by getShowEye. Both begin by writing the new value of the flag, then load the matching icon, hand it to eyeNum, and only at the end set the text of fragmentWalletTotalAssetsValue. So the flag is the first thing to change and the amount is the last. Anything that goes wrong in between leaves the flag describing a state that the text never reached, and the flag is all that the next event has to go on.

There is one concrete way for this to go wrong in these lines. The code already accepts that extractBinding can return null, because it passes null to into when there is no binding. A few lines later it fetches the binding again and reads fragmentWalletTotalAssetsValue from it with no such allowance. Without a binding, the reveal and the mask branch both throw a NullPointerException there at the latest, after setShowEye has run. The two halves of the same toggle disagree on whether the binding may be missing.

Take showEye true, the text at "****", and no binding. Today the flag becomes false, the text assignment throws, and nothing is revealed. If accept runs again on this fragment with a binding present, it takes the masking branch and writes "****" once more, so a tap meant to reveal the amount seems to do nothing. With the new order the first event returns with the flag still true, and the later one reveals the amount. With a binding present and showEye true, both versions end with the open eye, "$ " followed by the formatted getNumMoy, and the flag false.

The exception itself matters too. WalletFragment subscribes this consumer to the clicks of the eye view and passes no error handler. In RxJava a consumer that throws ends its subscription, so the toggle would be dead from then on even if the error were swallowed globally; more probably the app goes down. A tap with no views to update is not worth either outcome, so ignoring it is the right response.

I want to fetch the binding once, at the top, and leave before touching anything if it is absent. The smaller alternative is to repeat the conditional used for eyeNum around the text assignment. That would stop the exception but keep the real fault: the flag would still flip while neither view changed. Restoring the flag in a catch block would work as well, but it is clumsier than simply not writing it until the work is done. Hence the flag assignment goes last in both branches. In the revealing branch I also build the amount text before the icon is requested, so that a failure while formatting cannot leave an open eye beside a masked value.

Moving the flag has one consequence to check: setShowEye is probably a plain setter, but if it notifies anyone, they would now hear of the change after the views are updated and not before. Nothing between the old and new positions reads the flag in this method, so the choice of branch is unaffected. The header comment states that the flag is flipped before the views, which becomes false, so it has to describe the new order and the ignored event. The drawables, the scaling, the "$ " prefix and the four asterisks stay as they are.

A test should pin down both directions. With a binding, starting from true gives the amount text and false, and starting from false gives "****" and true. Without a binding, accept returns normally for either starting value and the flag keeps that value. The most telling case is a sequence: start masked, send one event without a binding, then one with it, and expect the amount to be revealed. A formatting failure in the revealing branch should likewise leave the flag true and the icon untouched.

@@ -1,7 +1,9 @@
 /*
  * Toggles the wallet screen's total assets between a visible amount and a mask on each Unit event,
- * swapping the eye icon to match. The fragment's showEye flag holds the state and is flipped
- * before the views are updated. After each toggle, true goes with the masked text. Icons are
+ * swapping the eye icon to match. The fragment's showEye flag holds the state and is flipped last,
+ * once the icon is requested and the text is set. Without a binding there is nothing to update, so
+ * the event is ignored and the flag keeps its value.
+ * After each toggle, true goes with the masked text. Icons are
  * loaded through RequestManager with FIT_XY scaling into the binding's eyeNum view.
  */
 package app.fragment.callback;
@@ -26,35 +28,40 @@
 	// Toggles the eye icon and either reveals or masks the total assets value.
 	@Override
 	public final void accept(Unit it) {
+		// Both views belong to the binding. Without it the whole toggle is skipped, so that the flag
+		// never describes a state that was not shown.
+		FragmentWalletBinding binding = WalletFragment.extractBinding(this.fragment);
+		if (binding == null) {
+			return;
+		}
+
 		ImageRequest imageRequest;
 		// A true flag means the value is currently masked, so this branch reveals it and shows the
 		// open-eye icon.
 		if (this.fragment.getShowEye()) {
-			this.fragment.setShowEye(false);
-			imageRequest = RequestManager.createRequest(this.fragment.getMContext()).load(R.drawable.eye_open_wi);
-			imageRequest.setScaleType(ImageView.ScaleType.FIT_XY);
-			FragmentWalletBinding binding = WalletFragment.extractBinding(this.fragment);
-			imageRequest.into(binding != null ? binding.eyeNum : null);
-			FragmentWalletBinding mDataBinding = WalletFragment.extractBinding(this.fragment);
-
-			TextView totalAssetsValue = mDataBinding.fragmentWalletTotalAssetsValue;
+			// The text is built before any view changes, so a formatting failure leaves the icon alone.
 			String str = "$ ";
 			StringBuilder stringBuilder = new StringBuilder();
 			stringBuilder.append(str);
 			// The displayed text is "$ " followed by getNumMoy formatted by format2Digits.
 			stringBuilder.append(NumberFormatUtils.format2Digits(this.fragment.getNumMoy()));
+
+			imageRequest = RequestManager.createRequest(this.fragment.getMContext()).load(R.drawable.eye_open_wi);
+			imageRequest.setScaleType(ImageView.ScaleType.FIT_XY);
+			imageRequest.into(binding.eyeNum);
+
+			TextView totalAssetsValue = binding.fragmentWalletTotalAssetsValue;
 			totalAssetsValue.setText(stringBuilder.toString());
+			this.fragment.setShowEye(false);
 		} else {
-			this.fragment.setShowEye(true);
 			imageRequest = RequestManager.createRequest(this.fragment.getMContext()).load(R.drawable.eye_close_wi);
 			imageRequest.setScaleType(ImageView.ScaleType.FIT_XY);
-			FragmentWalletBinding binding = WalletFragment.extractBinding(this.fragment);
-			imageRequest.into(binding != null ? binding.eyeNum : null);
-			FragmentWalletBinding mDataBinding2 = WalletFragment.extractBinding(this.fragment);
+			imageRequest.into(binding.eyeNum);
 
-			TextView totalAssetsValue2 = mDataBinding2.fragmentWalletTotalAssetsValue;
+			TextView totalAssetsValue2 = binding.fragmentWalletTotalAssetsValue;
 			// The masked text is always four asterisks, whatever the amount.
 			totalAssetsValue2.setText("****");
+			this.fragment.setShowEye(true);
 		}
 	}
 
